For term deposits the service can only hand out the deposit with the latest redemption date for an account, whatever the reporting date. When an account has a running deposit and a follow-up deposit that starts later, callers working on a past or current reporting date get the follow-up one, even though it is not yet running on that date. We need a lookup that returns the deposit of an account that is actually alive on a given reporting date, using the same inclusive start/redemption rule the service already applies when checking a single contract. Without a match it returns null.

Today getLatestForAccNo loads every deposit of the account via findAllByAccount_AccountNumber, returns null for an empty list, sorts the list descending by getDateRedemption and returns the first element. No date is involved. So for an account that rolls its deposits over, the answer is always the newest deposit, even on a reporting date that lies before that deposit's closing date. The service has a per-contract liveness check, isAlive, but nothing combines it with the per-account selection. A caller that needs "the deposit of this account on this date" has to repeat the load, filter and sort itself.

Suppose account FG1 holds deposit A, closed on 2024-01-01 and redeemed on 2024-03-31, and deposit B, closed on 2024-04-01 and redeemed on 2024-06-30. getLatestForAccNo("FG1") returns B. For a report on 2024-03-15 that is wrong: isAlive(B, 2024-03-15) is false because the date is before B's closing date, while isAlive(A, 2024-03-15) is true.

The new public method takes the account number and a reporting date. It loads the same list from the repository, keeps only the contracts for which isAlive(contract, repDate) holds, and among those picks the one with the latest redemption date. If nothing is left it returns null, the same convention getLatestForAccNo uses for an account with no deposits. For the example, 2024-03-15 gives A, 2024-03-31 still gives A because isAlive treats the redemption day as inclusive, 2024-04-01 gives B, and 2024-07-01 gives null.

There are two liveness rules in this class, and I have to pick one. findAllActive uses findAllByDateRedemptionIsAfterAndValutaIsLessThanEqual with the same date on both sides. That excludes the redemption day and starts from valuta. isAlive starts from the date part of the closing and includes the redemption day. I go with isAlive. It is the rule the service offers for a single contract on a reporting date, which is exactly the question here. It is also overridable per contract type, so calling it keeps the new lookup consistent with whatever the base class builds on it. Going through findAllActive and filtering by account would mean loading every active deposit of every account and would inherit the exclusive redemption bound, so on the redemption day the lookup would disagree with isAlive for the very contract it returns.

A new repository query with the account number and both date bounds would push the filtering into the database. That query does not exist, and the repository is outside this class. The number of deposits per account is small, so filtering in memory is fine.

The descending redemption ordering is now needed in two places, so I pull it into a private static comparator constant and use it in both getLatestForAccNo and the new method. getLatestForAccNo still sorts the repository list in place with the same ordering, so its result and its comment stay true. The comment about index 0 holding the latest redemption date still matches.

In the new method I stream the repository list instead of sorting it, so that list is not reordered there. I use filter, sorted with the shared comparator, then findFirst().orElse(null). Both List.sort and Stream.sorted on an ordered stream are stable. Two alive deposits with the same redemption date therefore come out in repository order, the same way getLatestForAccNo resolves such ties today. I do not invent a tie-breaker, because that would make the two lookups disagree.

On edge cases: a deposit with a null redemption date makes isAlive throw on a reporting date that is not before its closing date, since isAfter is then called with null, and the comparator would throw as well. getLatestForAccNo already fails that way, and the task is not about that, so I leave it alone. The new method does not catch it. A null repDate would also throw inside isAlive, which is consistent with isAlive itself. An unknown account number yields an empty list and therefore null. I do not add @Transactional. getLatestForAccNo, the closest sibling, has none, and the method does a single read.

The header comment of the class describes getLatestForAccNo. It needs a sentence about the date-bound variant and which liveness rule it follows. The comment in isAlive should say that the new lookup depends on its boundaries, so anyone who changes them knows the lookup changes too. No existing signature, message text or result changes. updateFields, findAllActive and getContractType are untouched.

A test should cover the rollover account above. On a date inside the first deposit it must return the first one even though getLatestForAccNo returns the second. On the redemption day of the first it must still return the first. On the closing day of the second it must return the second. After the last redemption it must return null. An account without deposits must also return null. One more case worth fixing is a reporting date before any closing date. getLatestForAccNo still returns a contract there, while the new lookup returns null.

The existing tests for getLatestForAccNo, findAllActive and isAlive keep passing. The only change on their path is that the comparator is now a shared constant with the same ordering.

@@ -3,7 +3,8 @@
  * the TermMoneyRepository queries. updateFields merges an incoming version into the stored one and
  * warns about each field it changes. findAllActive and isAlive both decide liveness from dates,
  * but with different boundaries. getLatestForAccNo chooses one deposit per account by its
- * redemption date.
+ * redemption date. getLatestAliveForAccNo makes the same choice, but only among the deposits of the
+ * account that isAlive accepts on a given reporting date.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.deposit.termMoney;
 
@@ -31,6 +32,14 @@
  */
 @Service("termMoneyService")
 public class TermMoneyService extends AccountContractService<TermMoney, TermMoneyRepository> {
+
+    /**
+     * reihenfolge für die auswahl je konto: späteste fälligkeit zuerst
+     */
+    // Shared by getLatestForAccNo and getLatestAliveForAccNo so both lookups pick the same deposit
+    // when their candidate lists agree. Ties keep the order the repository returned.
+    private static final Comparator<TermMoney> LATEST_REDEMPTION_FIRST =
+            Comparator.comparing(TermMoney::getDateRedemption).reversed();
 
 
     public TermMoneyService(
@@ -83,8 +92,24 @@
         }
         // Sorting changes the list the repository returned. Because the order is descending, index
         // 0 holds the deposit with the latest redemption date.
-        allByAccNo.sort(Comparator.comparing(TermMoney::getDateRedemption).reversed());
+        allByAccNo.sort(LATEST_REDEMPTION_FIRST);
         return allByAccNo.get(0);
+    }
+
+    /**
+     * festgeld eines kontos, das am stichtag läuft
+     */
+    public TermMoney getLatestAliveForAccNo(String accNo, LocalDate repDate)
+    {
+        // Liveness follows isAlive: a deposit counts from the date part of its closing through its
+        // redemption date, both inclusive. Among those, the latest redemption date wins, as in
+        // getLatestForAccNo. The repository list is streamed, not sorted in place.
+        // No alive deposit on repDate, including an unknown account, returns null.
+        return repo.findAllByAccount_AccountNumber(accNo).stream()
+                .filter(contract -> isAlive(contract, repDate))
+                .sorted(LATEST_REDEMPTION_FIRST)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -96,7 +121,8 @@
     @Override
     public boolean isAlive(TermMoney contract, LocalDate repDate) {
         // Alive from the closing date through redemption, both inclusive; closing is compared by its
-        // date part only.
+        // date part only. getLatestAliveForAccNo relies on these boundaries to choose the deposit
+        // of an account for a reporting date.
         return !repDate.isBefore(contract.getClosing().toLocalDate()) && !repDate.isAfter(contract.getDateRedemption());
     }
 }
